Tapping a news item in the chess news grid can go wrong with no explanation. If the tapped position has no item behind it, the tap handler reads a field of a null object and the page crashes. If the item has no content, or only blanks, the web page opens with nothing to load, and the user gets no hint about why.

A tap on a bad item should open nothing. It should show a short message saying why instead. Taps on items with real content should behave as they do now.

Today a tap on an item reaches onItemClick with the position and the bound ResExtBean. The method asks PublicFunction.checkCanNext("精彩棋讯") and, if that passes, calls WebUrlActivity.start with the same title and resExtBean.content. Nothing between the tap and the start call looks at the item itself. Two bad cases follow from that.

The first bad case is a null item. The item binding forwards itemData straight into onItemClick. A tap that lands while the recycler layout is swapping data after a refresh could probably hand over a null. The present code would then throw a NullPointerException on resExtBean.content, but only after checkCanNext has passed. The whole activity goes down for what should be a harmless miss.

The second case is an item whose content is null, empty or only whitespace. Take a bean with content set to "". Today checkCanNext("精彩棋讯") runs, and if it returns true, WebUrlActivity.start(this, "精彩棋讯", "") is called. The next screen has nothing to show, most likely a blank page. The user has no way to tell a broken item from a slow network. The same goes for a content of "   ".

I want both cases caught before anything is opened, with a short toast that says what is wrong. For the null item the message suggests pulling to refresh, since stale data is the likely cause. For the empty content it says the item has no content to open. A bean with content "https://…" takes exactly the old path: the check runs and WebUrlActivity gets the untouched string. I pass the original content, not a trimmed copy. Trimming is only used to judge emptiness, so valid values keep any leading or trailing characters they have today.

The guards go before the checkCanNext call, not inside its true branch. checkCanNext may well prompt the user, for example to log in. Sending someone through that prompt only to then tell them there is nothing to open would be worse than saying so at once. This changes the order only for items that are already broken. For every valid item the check still runs first, with the same title, and a failed check still opens nothing and shows nothing of ours.

I considered wrapping the load side too, putting a descriptive error around mViewModel.getResEx(map) in getNetObservable. I leave it alone. The recycler layout is what receives that Observable, and it probably decides its error and empty views from the throwable it gets. Replacing the exception there could change what the layout shows for network failures. The click path, by contrast, belongs to this activity alone, so that is where the gap is and where it can be closed safely.

For the message itself I use a Toast from the platform and TextUtils for the emptiness test. Both need new imports. The display goes through one small private helper, so both guards behave the same. The helper skips the toast when the activity is already finishing, since a tap arriving as the page closes should not pop a message over the next screen. The message texts sit in two private constants next to the class declaration. That keeps the wording in one place without adding anything callers can see. The helper and constants are private, so the binding's setPresenter and its presenter.onItemClick(position, itemData) call compile and behave as before. onItemClick keeps its signature.

The header comment at the top says an item opens in a web page when tapped. I extend it so it also states that a missing item, or one without content, shows a message instead. The comment above the start call is adjusted to say the content has already been checked.

A test should pin down four things. First, onItemClick with null opens nothing and shows the refresh message. Second, a bean with content null, "" or "   " opens nothing, shows the no-content message and never reaches checkCanNext. Third, a bean with real content still calls checkCanNext with "精彩棋讯" and starts WebUrlActivity with that exact content string. Fourth, when checkCanNext returns false for a valid bean, no toast appears and nothing opens.

@@ -1,10 +1,14 @@
 /*
  * Lists chess news items in a two-column grid loaded through the view model, and opens an item in
- * a web page when tapped. The recycler layout calls getNetObservable with its own parameter map.
+ * a web page when tapped. A tapped item that is missing or has no content opens nothing and shows
+ * a short message saying why. The recycler layout calls getNetObservable with its own parameter map.
  * This activity adds a fixed resource type under "param", and mViewModel.getResEx turns that map
  * into the list. The activity is also the item presenter, so taps arrive in onItemClick.
  */
 package com.jalvivan.module_home.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +37,10 @@
  */
 @CreateViewModel(InformationModel.class)
 public class InformationActivity extends BaseMVVMActivity<InformationModel, ActivityInformationBinding> implements InformationView, BaseBindingItemPresenter<ResExtBean> {
+    // Shown instead of opening a page when a tapped item cannot be opened.
+    private static final String MSG_ITEM_MISSING = "该棋讯已失效，请下拉刷新后重试";
+    private static final String MSG_CONTENT_MISSING = "该棋讯暂无内容，无法打开";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_information;
@@ -75,11 +83,35 @@
 
     @Override
     public void onItemClick(int i, ResExtBean resExtBean) {
+        // A tap can arrive with no item behind it, for example while a refresh replaces the list.
+        // Tell the user instead of failing on resExtBean.content.
+        if (resExtBean == null) {
+            showOpenError(MSG_ITEM_MISSING);
+            return;
+        }
+        // An item without content would open an empty web page, so explain instead. The content
+        // is only trimmed for this test; the original value is what gets opened.
+        String content = resExtBean.content;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            showOpenError(MSG_CONTENT_MISSING);
+            return;
+        }
         // The check is given the page title; when it fails, nothing opens.
         if (PublicFunction.checkCanNext("精彩棋讯")) {
-            // Opens WebUrlActivity with the same title and the item's content field.
-            WebUrlActivity.start(this, "精彩棋讯", resExtBean.content);
+            // Opens WebUrlActivity with the same title and the item's content, checked above.
+            WebUrlActivity.start(this, "精彩棋讯", content);
         }
     }
 
+    /**
+     * Tells the user why a tapped item was not opened. Skipped once the page is finishing, so a
+     * late tap does not show a message over the next screen.
+     */
+    private void showOpenError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
